Rows linking users to UCR objects can be bulk deleted only for a set of object ids or for one user. There is no way to clear one user's rows for chosen objects only, and no ready-made way to read the rows for a set of objects. The object id delete also puts the whole collection into a single IN list, so an empty or very large set is liable to fail in the database. Callers should be able to delete or read these rows for any number of object ids, optionally narrowed to one user, and learn how many rows a delete removed. The existing named deletes must keep working unchanged.

The entity offers two named queries today, and both are deletes. UCRObjectSecurityEO.deleteById removes every row whose object id is in the :id collection, whoever the user is. UCRObjectSecurityEO.deleteUser removes every row of one user, whatever the object. Each row carries both a user and an object, yet neither query uses the two together, and neither reads anything back.

The gap shows as soon as the selection is narrower than those two. To drop user A's rows for objects 10 and 11, deleteById with 10 and 11 also removes user B's rows for the same objects, and deleteUser for A also removes A's row for object 12. The caller has to load entities and remove them one at a time, or write a query elsewhere that repeats this mapping's attribute names. Those names, with their unusual capitals, are best kept beside the getters that define them.

The second weakness lies in how deleteById receives its ids. The condition is IN :id with one collection parameter, so the number of ids becomes the length of one SQL list. An Oracle database has long refused a list of more than 1000 expressions, and the sequence-based id in this mapping suggests that Oracle is probably where the table lives. An empty collection is awkward too: the provider is left to render a list with nothing in it, which SQL does not generally accept.

I want both problems solved in one place, because a narrower delete with the same unbounded list would only copy the weakness. So I add three named queries, a delete for one user within a set of object ids and two matching selects, and four static methods on the entity that run the object id queries. The methods take the EntityManager from the caller, so they hold no state and join whatever transaction the caller already has.

Documenting the limit beside deleteById and leaving each caller to split its own ids is the cheaper alternative. That spreads the same loop, the same limit and the same empty case over every call site, and a forgotten one fails only once the data grows. Rewriting deleteById itself does not help, since a JPQL string cannot split its own parameter. I therefore leave the text and parameter names of both existing queries alone, and anything that runs them by name gets what it gets now.

The splitting goes into one private helper, splitIds, used by all four methods. Given 2500 distinct ids, deleteById run directly still builds one list of 2500. Through deleteByObjectIds the helper yields the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so the same query runs three times with 1000, 1000 and 500 ids, and the three update counts are added into the returned number. With exactly 1000 ids there is one batch, and with 1001 there are two, the second holding a single id.

An empty collection gives no batches at all. The loop bodies never run, so the deletes return 0 and the finders return an empty list without touching the database. That is the natural meaning of choosing no objects, and callers need no check of their own. A null collection is different: copying it throws a NullPointerException straight away, which I prefer to treating a missing argument as a request to do nothing.

Duplicates matter more than they first appear to. Within one IN list a repeated id is harmless, but once the ids are split the same id can land in two batches. For a delete the second pass merely finds nothing; for a finder it would return the same row twice. Take a list that holds 7 at position 0 and again at position 1000: a plain split puts 7 into both batches. Copying the ids through a LinkedHashSet first leaves one 7, keeps the caller's order for the rest, and makes the batches disjoint.

For the user I pass the ApplicationUser itself and compare e.applicationUser with it, rather than asking for an id. The getter for that relation already uses the interface type, so a caller holding a user can hand it over directly, and I avoid fixing in a signature a userId type that these lines do not state. The object ids are typed as Long, in line with this entity's own key. The type of ucrObjectId on the other side is probably the same, but that still has to be checked before relying on it.

The object join is not declared non-null, so a row may have no object. Such a row can never satisfy an IN condition on the object's id, and so neither the new methods nor deleteById reach it; only deleteUser does. I state this beside the join column, where somebody wondering about leftover rows would look. The finders also promise no ordering, because neither select has an ORDER BY and the results are simply appended batch by batch.

The existing caveat about bulk deletes carries over. The new delete runs against the table as well, so entities already loaded in a persistence context are not updated, and the comments on the methods repeat that. Several batches mean several statements, but executeUpdate needs a transaction anyway, so a failure in a later batch can be rolled back together with the earlier ones. The opening comment of the class speaks of two named queries that only delete, so it has to be reworded.

Tests should pin down the boundaries: no ids, 1000 ids, 1001 ids, and a repeated id placed far enough apart to straddle a batch. They should also cover the narrowing, with two users linked to the same objects, checking that deleting for one leaves the other's rows and that the count covers all batches. The three new query strings deserve a run against the real provider, since a misspelled attribute in a named query surfaces only when the persistence unit is deployed or the query is used.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for rows of UCROBJECTSECURITY, each linking one application user to one UCR object.
  * Mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through the accessors rather than the bare fields. The two named queries delete rows in bulk,
- * either for a set of object ids or for one user.
+ * through the accessors rather than the bare fields. The named queries delete rows in bulk for a
+ * set of object ids, for one user, or for one user within a set of object ids, and read rows for
+ * the selections by object id. The static methods run the object id queries in batches, so they
+ * accept a set of any size.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,8 +15,14 @@
 import com.oracle.pgbu.common.entity.UCRObject;
 import com.oracle.pgbu.common.entity.UCRObjectSecurity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -38,10 +46,16 @@
 		// straight against the table and does not update entities already loaded into a
 		// persistence context or cache.
 		@NamedQuery(name = "UCRObjectSecurityEO.deleteById", query = "DELETE FROM UCRObjectSecurityEO e WHERE e.UCRObject.ucrObjectId IN :id"),
-		@NamedQuery(name = "UCRObjectSecurityEO.deleteUser", query = "DELETE FROM UCRObjectSecurityEO e WHERE e.applicationUser.userId = :userId") })
+		@NamedQuery(name = "UCRObjectSecurityEO.deleteUser", query = "DELETE FROM UCRObjectSecurityEO e WHERE e.applicationUser.userId = :userId"),
+		@NamedQuery(name = "UCRObjectSecurityEO.deleteByUserAndId", query = "DELETE FROM UCRObjectSecurityEO e WHERE e.applicationUser = :applicationUser AND e.UCRObject.ucrObjectId IN :id"),
+		@NamedQuery(name = "UCRObjectSecurityEO.findById", query = "SELECT e FROM UCRObjectSecurityEO e WHERE e.UCRObject.ucrObjectId IN :id"),
+		@NamedQuery(name = "UCRObjectSecurityEO.findByUserAndId", query = "SELECT e FROM UCRObjectSecurityEO e WHERE e.applicationUser = :applicationUser AND e.UCRObject.ucrObjectId IN :id") })
 public class UCRObjectSecurityEO extends UpdateableEO implements UCRObjectSecurity {
 
 	private static final long serialVersionUID = 3487959211204091983L;
+
+	// Oracle has long limited one IN list to 1000 expressions.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	// These fields carry no mapping annotations; the annotated getters below define the columns.
 	ApplicationUser applicationUser;
@@ -75,7 +89,8 @@
 		this.UCRObjectSecurityId = UCRObjectSecurityId;
 	}
 
-	// Unlike the user join, this join column is not declared non-null.
+	// Unlike the user join, this join column is not declared non-null. A row without an object is
+	// never matched by the queries that select on object ids.
 	@ManyToOne(targetEntity = UCRObjectEO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "UCROBJECTID", referencedColumnName = "UCROBJECT_ID")
 	@Override
@@ -85,6 +100,48 @@
 
 	public void setUCRObject(final UCRObject UCRObject) {
 		this.UCRObject = UCRObject;
+	}
+
+	// Deletes the rows of all users for the given objects and returns the number of rows deleted.
+	// Entities already loaded into a persistence context are not updated.
+	public static int deleteByObjectIds(final EntityManager em, final Collection<Long> ucrObjectIds) {
+		int deleted = 0;
+		for (final List<Long> batch : splitIds(ucrObjectIds)) {
+			deleted += em.createNamedQuery("UCRObjectSecurityEO.deleteById").setParameter("id", batch).executeUpdate();
+		}
+		return deleted;
+	}
+
+	// As deleteByObjectIds, but leaves the rows of every other user in place.
+	public static int deleteByUserAndObjectIds(final EntityManager em, final ApplicationUser applicationUser,
+			final Collection<Long> ucrObjectIds) {
+		int deleted = 0;
+		for (final List<Long> batch : splitIds(ucrObjectIds)) {
+			deleted += em.createNamedQuery("UCRObjectSecurityEO.deleteByUserAndId")
+					.setParameter("applicationUser", applicationUser).setParameter("id", batch).executeUpdate();
+		}
+		return deleted;
+	}
+
+	// Reads the rows of all users for the given objects, in no particular order.
+	public static List<UCRObjectSecurity> findByObjectIds(final EntityManager em, final Collection<Long> ucrObjectIds) {
+		final List<UCRObjectSecurity> found = new ArrayList<UCRObjectSecurity>();
+		for (final List<Long> batch : splitIds(ucrObjectIds)) {
+			found.addAll(em.createNamedQuery("UCRObjectSecurityEO.findById", UCRObjectSecurityEO.class)
+					.setParameter("id", batch).getResultList());
+		}
+		return found;
+	}
+
+	// As findByObjectIds, but reads only the rows of the given user.
+	public static List<UCRObjectSecurity> findByUserAndObjectIds(final EntityManager em,
+			final ApplicationUser applicationUser, final Collection<Long> ucrObjectIds) {
+		final List<UCRObjectSecurity> found = new ArrayList<UCRObjectSecurity>();
+		for (final List<Long> batch : splitIds(ucrObjectIds)) {
+			found.addAll(em.createNamedQuery("UCRObjectSecurityEO.findByUserAndId", UCRObjectSecurityEO.class)
+					.setParameter("applicationUser", applicationUser).setParameter("id", batch).getResultList());
+		}
+		return found;
 	}
 
 	@Override
@@ -109,4 +166,15 @@
 		return false;
 	}
 
+	// Repeated ids are dropped first, so that no id falls into two batches and no row is read
+	// twice. An empty collection gives no batches, and so no query is run for it.
+	private static List<List<Long>> splitIds(final Collection<Long> ucrObjectIds) {
+		final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(ucrObjectIds));
+		final List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+		}
+		return batches;
+	}
+
 }
